When the detail response for an abnormal record omits its images, its duty and payment rows or its assignment permissions, or sends null for them, the matching lists in AbnormalInfo come out as null. The detail screen takes the size of the duty rows and loops over the permissions, so a record that merely has none of these can crash it. A decoded record should always carry usable lists: a missing key and an explicit null should both give an empty list. Lists that do arrive must decode as they do today, and the field names and types must stay.

The three list fields, addImgs, dutyPayInfo and assignPermission, are declared with a @SerializedName and no initial value. Gson builds the object and then assigns only the fields whose keys it meets, so a key that never arrives leaves its field at Java's default, null. The header comment says as much: the lists stay null when their key is absent. An explicit JSON null ends the same way, because Gson's collection adapter turns it into a Java null and stores that.

That is a poor fit for how the fields are read. ExceptionDetailActivity runs an enhanced for loop over assignPermission and asks dutyPayInfo for its size, and both of those throw a NullPointerException on a null reference. A record with no permissions or no rows is an ordinary thing for a server to describe, and leaving out the key or sending null is an ordinary way to describe it. The model turns that harmless answer into a trap.

Take the body {"assign_permission":null}. Under the present declarations all three lists are null afterwards: two because their keys are missing, the third because null is assigned to it. Looping over assignPermission throws at once. With the new declarations the same body gives three empty lists, the loop runs zero times, and dutyPayInfo.size() is 0.

The obvious first step is to initialise each field with a new ArrayList. Gson uses the no-argument constructor when a class has one, and AbnormalInfo gets the implicit one, so the initialisers run before any key is read and survive when a key is absent. That settles half of the problem. It does nothing for an explicit null, since Gson writes the decoded null over the initial value, and in the example above assignPermission would still be null.

For the other half I need a say in how the value itself is decoded. A field-level @JsonAdapter does this without touching the Gson instance, which is probably built somewhere shared and serves many other models. Registering a rule there would change every list in the program, far more than this record needs. The annotation keeps the behaviour beside the three fields that want it.

The element types differ: ImageBean, DutyPayInfo and String. A small nested TypeAdapterFactory covers them all, because it receives the full generic type of the field and asks Gson for the normal adapter for it. I use gson.getAdapter and not getDelegateAdapter here: the annotation sits on the field and not on the ArrayList type, so an ordinary lookup does not come back to this factory, and there is nothing to skip past.

Reading is then simple. If the next token is NULL, the adapter consumes it and returns what the normal adapter makes of an empty JSON array; otherwise it hands the reader straight to the normal adapter. Decoding "[]" avoids an unchecked cast from ArrayList to T and guarantees the empty value has the type the field would have received anyway. Each call makes a new list, so two records never share one. Consuming the token matters as well, because a null left in the reader would derail the keys that follow.

One detail is easy to miss. By default Gson wraps an adapter named in @JsonAdapter so that a null token never reaches it and simply yields null. The annotation therefore has to say nullSafe = false, otherwise the factory would be in place and the explicit null would still get through. That element exists only in newer Gson releases, so the version the project builds against still has to be checked; one that is too old shows up as a compile error, not as silent misbehaviour.

Lists that do arrive are unaffected. For {"assign_permission":["a","b"]} the normal adapter reads the array both now and afterwards, giving the two strings in order. A value of the wrong kind, such as a string where an array belongs, still fails as it does today; I do not want to hide a malformed response behind an empty list. A null inside an array also stays a null element, since only the list itself is in question.

The visible difference is for code that treats null as meaning none. The detail screen also takes addImgs into a local variable, and if it then tests only for null, it would now go on with an empty list; that is probably harmless but worth checking. The same goes for whatever runs when dutyPayInfo does not hold exactly one row: it must not assume that a first row exists. Writing goes through the normal adapter, so if a record is ever turned back into JSON, an empty list appears as [] where a null field would by default be left out.

Fixing the callers instead would mean a check before every loop and size call, repeated by each screen that reads the record. The model is where the difference between absent, null and empty arises, so it is the right place to remove it. The fields stay public ArrayList fields with the same names and element types, so existing reads compile as they are. The header sentence about null lists becomes false and has to change with the behaviour, and a short comment on each field should say what empty means there.

A test should decode AbnormalInfo with a plain Gson from three bodies: an empty object, one with all three list keys set to null, and one with filled arrays. The first two must give non-null lists of size 0, and the third must keep its elements in order. It is also worth placing a scalar key after a null list in the same body and asserting that it is still read, which pins down that the null token is consumed. Finally, decoding two records and appending to a list of one should leave the other empty.

@@ -3,13 +3,23 @@
  * identifiers and its links to order and batch, its type, state and amounts, the responsible and
  * paying parties, and who registered it and when. It also carries attached images, the per-party
  * duty and payment rows, and the assignment permissions. Every scalar value, amounts and times
- * included, arrives as a string, and the lists stay null when their key is absent.
+ * included, arrives as a string. Decoding never leaves a list null: an absent key and an explicit
+ * null both give an empty list.
  */
 package com.talritix.assistant.components.abnormal.f1.detail;
 
 import com.talritix.assistant.model.entity.common.ImageBean;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AbnormalInfo {
@@ -92,17 +102,54 @@
     @SerializedName("assign_company_id")
     public String assignCompanyId;
 
+    /**
+     * Empty when the record has no attached images.
+     */
     @SerializedName("add_imgs")
-    public ArrayList<ImageBean> addImgs;
+    @JsonAdapter(value = NullAsEmptyListFactory.class, nullSafe = false)
+    public ArrayList<ImageBean> addImgs = new ArrayList<>();
 
     /**
      * Each DutyPayInfo entry pairs one responsible side with one paying side and a dp_price
-     * amount.
+     * amount. Empty when the record has no such rows.
      */
     @SerializedName("duty_pay_info")
-    public ArrayList<DutyPayInfo> dutyPayInfo;
+    @JsonAdapter(value = NullAsEmptyListFactory.class, nullSafe = false)
+    public ArrayList<DutyPayInfo> dutyPayInfo = new ArrayList<>();
 
+    /**
+     * Empty when the response grants no assignment permission.
+     */
     @SerializedName("assign_permission")
-    public ArrayList<String> assignPermission;
+    @JsonAdapter(value = NullAsEmptyListFactory.class, nullSafe = false)
+    public ArrayList<String> assignPermission = new ArrayList<>();
+
+    /**
+     * Decodes an explicit JSON null as an empty list. The field initialisers cover an absent key,
+     * but Gson would overwrite them with null when the key is present and its value is null.
+     * Fields using this factory must set nullSafe to false, or Gson handles the null itself.
+     */
+    static class NullAsEmptyListFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return listAdapter.fromJson("[]");
+                    }
+                    return listAdapter.read(in);
+                }
+            };
+        }
+    }
 
 }
